Some tests in the parts test class can pass for the wrong reasons or leave state behind for later tests. The sample-tree test sets the shared dua counter to 1 and never puts it back, so any later caller of the generator in the same run numbers from 276 or so. The press-tint test never recycles its pooled touch events and does not check that the image starts untinted. The log test checks only the second entry and ignores duplicates. The tests should check what their comments claim and leave shared state as they found it.

Several tests here share a problem. They either change state that outlives them or make an assertion too loose to catch what the test names. None of this shows up when the class runs alone in its usual order. It matters once other tests run in the same sandbox, or once the code under test changes in ways the tests claim to guard.

The clearest case is the sample-tree test. It writes `DataGenerator.duaCounter = 1` so numbering starts at 1 "whatever tests ran before", builds the tree, and returns. Building 275 duas moves the counter along, probably to 276, and nothing restores it. Robolectric resets its own shadows between tests but not the application's static fields. Any later test in the same class loader that calls `getSupplications` would then probably name its first dua "Dua # 276" instead of "Dua # 1". The test guards itself against earlier tests but not later tests against itself. The fix is to remember the counter before resetting it and put it back in a `finally`, so a failing assertion still restores it.

I prefer restoring over resetting to 1 at the end. Restoring returns exactly what the test found, whatever that was. Resetting to 1 would quietly assume the counter's starting value, which this test has no business deciding.

That test also only checks the last name, "Dua # 275". Its comment says this shows the counter went from 1 to 275, but the last name alone cannot show where numbering started. A counter that began at 0 and skipped once could land on 275 too. Checking that the first dua of the first group in the first category is "Dua # 1" pins the start. Together with the count of 275 and the last name, it pins the whole run. That the first generated dua sits at index 0 of group 0 of category 0 is probably true, given that the last one sits at the last index of the last group.

The press-tint test obtains two `MotionEvent`s from `MotionEvent.obtain` and hands them straight to `dispatchTouchEvent` without ever recycling them. Those events come from a process-wide pool. Leaving them unrecycled is the same kind of leak as the counter, only smaller. Each event now goes into a local, is dispatched inside a `try`, and is recycled in the `finally`. The colour-filter checks stay where they were, after each dispatch, so the sequence the test describes is unchanged.

The same test also asserts a non-null filter after the press without first checking that the image starts untinted. If the view ever set a filter in its constructor, the press assertion would pass whether or not the press did anything. An `assertNull(image.getColorFilter())` straight after construction makes the press the only possible source of the filter. The test already expects null after the release, so an untinted idle state is exactly what it describes.

The log test calls `printArray` with "a" and "b" and then looks only at the `Array-1` tag, reading `logs.get(0).msg`. The test name says each entry is logged under its index, yet index 0 is never checked. A `printArray` that skipped the first entry would pass. A `printArray` that logged "b" twice would also pass, since only the first item is read. And if nothing were logged under `Array-1`, the test would fail with an index exception rather than a clear assertion. I check `Array-0` as well, and assert a size of exactly 1 for both tags before reading the message. I leave out any check of a tag past the last index. Whether an unknown tag gives an empty list or something else depends on the Robolectric version, and that is not what this test is about.

Two examples show the difference. If a `printArray` change logged each entry twice, the present test would see "b" at index 0 and pass. The new test fails with expected 1 but was 2. For the counter, take a run where this test goes first on a freshly loaded class. Under the present lines the counter is left at roughly 276 afterwards. Under the new lines it goes back to whatever value it had before this test set it to 1.

Nothing else needs to change. No new imports are needed, since `MotionEvent`, `ShadowLog` and `DataGenerator` are already imported and `recycle` is a plain `MotionEvent` method. The header comment, though, should say that tests which change shared state put it back. Otherwise a reader could take the counter reset for the whole story. The other tests keep their checks exactly: no assertion is dropped or loosened. The square-layout and dua-detail tests touch no shared state and make no loose reads, so they stay as they are.

@@ -2,7 +2,8 @@
  * Tests pieces that work without the main screens. XMLParser's dua, reference, icon and log
  * helpers are fed small inputs, and DataGenerator's sample tree is counted. The carousel's square
  * layout and press-tint image are measured and touched directly. Only the icon test starts the app
- * first.
+ * first. A test that changes shared state, such as the dua counter or pooled touch events, puts it
+ * back before it ends.
  */
 package pkg.dua.app;
 
@@ -80,31 +81,43 @@
     @Test
     public void printArrayLogsEachEntryUnderItsIndex() {
         XMLParser.printArray(new String[] {"a", "b"});
-        // The tag is Array- followed by the index, so b is logged under Array-1.
+        // The tag is Array- followed by the index, so a is logged under Array-0 and b under
+        // Array-1. Each tag holds exactly one entry, so a skipped or repeated entry fails here.
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("Array-0");
+        assertEquals(1, first.size());
+        assertEquals("a", first.get(0).msg);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Array-1");
+        assertEquals(1, logs.size());
         assertEquals("b", logs.get(0).msg);
     }
 
     @Test
     public void sampleTreeHoldsTenCategoriesFiftyFiveGroupsAnd275Duas() {
-        // The counter is reset so numbering starts at 1 whatever tests ran before.
+        // The counter is reset so numbering starts at 1 whatever tests ran before, and put back
+        // afterwards so tests that run later see the value they would have seen without this one.
+        int savedCounter = DataGenerator.duaCounter;
         DataGenerator.duaCounter = 1;
-        List<SupplicationMain> tree = DataGenerator.getSupplications();
-        assertEquals(10, tree.size());
-        int groups = 0;
-        int duas = 0;
-        for (SupplicationMain category : tree) {
-            groups += category.getSubCategories().size();
-            for (SupplicationSub group : category.getSubCategories()) {
-                duas += group.getDuaList().size();
+        try {
+            List<SupplicationMain> tree = DataGenerator.getSupplications();
+            assertEquals(10, tree.size());
+            int groups = 0;
+            int duas = 0;
+            for (SupplicationMain category : tree) {
+                groups += category.getSubCategories().size();
+                for (SupplicationSub group : category.getSubCategories()) {
+                    duas += group.getDuaList().size();
+                }
             }
+            assertEquals(55, groups);
+            assertEquals(275, duas);
+            assertEquals(10, tree.get(9).getSubCategories().size());
+            // The first dua being named Dua # 1 and the last Dua # 275 show the counter went from
+            // 1 to 275; 275 is also 55 groups times five.
+            assertEquals("Dua # 1", tree.get(0).getSubCategories().get(0).getDuaList().get(0).getName());
+            assertEquals("Dua # 275", tree.get(9).getSubCategories().get(9).getDuaList().get(4).getName());
+        } finally {
+            DataGenerator.duaCounter = savedCounter;
         }
-        assertEquals(55, groups);
-        assertEquals(275, duas);
-        assertEquals(10, tree.get(9).getSubCategories().size());
-        // The last dua being named Dua # 275 shows the counter went from 1 to 275; 275 is also 55
-        // groups times five.
-        assertEquals("Dua # 275", tree.get(9).getSubCategories().get(9).getDuaList().get(4).getName());
     }
 
     @Test
@@ -126,10 +139,23 @@
     @Test
     public void tintShowsWhilePressedAndClearsOnRelease() {
         TintSelectorImageView image = new TintSelectorImageView(RuntimeEnvironment.getApplication());
-        // A press at (1, 1) sets a colour filter, and the release clears it.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A new image starts untinted, so the filter seen after the press comes from the press.
+        assertNull(image.getColorFilter());
+        // A press at (1, 1) sets a colour filter, and the release clears it. The events come from
+        // a shared pool, so each is recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            image.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         assertNotNull(image.getColorFilter());
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            image.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         assertNull(image.getColorFilter());
     }
 }
